The award category serializer ignores the input's answer on whether it delivers fields strictly in order. It always asks for element indices one by one. An input that reports sequential decoding should instead get id, name and order read straight through, with all three marked as seen. Today such an input goes through the index loop. How that goes depends on what the input answers for indices it never meant to be asked for. Indexed input should behave exactly as it does now: same order-independence, same overwrite on repeats, same failures.

Decoding in `a` opens the structure with `decoder.b(descriptor2)` and then calls `input.m()`, throwing the result away. It then runs a loop driven by `input.n(descriptor2)`. Each index of 0, 1 or 2 reads one field and sets one bit of `seenMask`. Minus one ends the loop, and anything else throws `l_2` with the index. After the loop the structure is closed with `input.a(descriptor2)` and the `AwardCategoryResponse` constructor is built from the mask and values.

The call to `input.m()` stands alone as a statement, immediately after the structure is opened and before the index loop. It is probably the input's answer to whether it decodes sequentially, meaning it hands over every element in descriptor order and does not expect to be asked for indices. The answer is thrown away, so the serializer treats every input as indexed. For an input that answers yes, the loop asks `n` for indices anyway. What comes back then is up to that input and not something this class can rely on. It might produce the right sequence by luck, it might return -1 at once and leave the mask at 0, or it might return something the loop rejects.

The fix belongs here, because the descriptor, the field order and the element readers are all defined in this class. When `input.m()` answers true, the serializer should read index 0 and index 1 with `input.r` and index 2 with `input.l`, in that order, and never call `n`. When it answers false, the existing loop runs unchanged.

I keep both paths inside `a` instead of moving them into helper methods. A helper would need to hand back three values plus a mask. It would also tempt me to construct the response before the structure is closed. Today the structure is closed first and the constructor runs after, so a missing-field failure happens once the input has been fully consumed. I want to keep that order. With both branches in `a`, one `input.a(descriptor2)` after the if/else keeps it, and the final `return new AwardCategoryResponse(seenMask, id, name, order)` stays as it is.

For the mask on the sequential path, I set every bit instead of accumulating one per read. All three fields are read there, so the mask is the full set by definition. The `AwardCategoryResponse` constructor checks the mask against 7 through `l_2.c0(seenMask, 7, descriptor)`. I give that value a name, `ALL_FIELDS`, with a comment tying it to one bit per element index. A bare 7 in the decode path would not say why. The constructor keeps its own literal, and I only have to keep the two in step. I leave the indexed branch's `|= 1`, `|= 2`, `|= 4` as they are, because they document which index owns which bit.

The loop moves into the else branch and picks up one more level of indentation. Its logic stays the same: the comment about order-independence and overwriting on repeats still holds, and so does the one about `l_2` carrying the unexpected index. The `reading` flag moves into the branch because only the loop uses it. `id`, `name`, `order` and `seenMask` stay declared before the if, so both paths fill the same locals that the constructor call reads.

Take a sequential input carrying id "a", name "b" and order 3. Under the present lines the answer from `m` is dropped and the loop starts calling `n`. If that input returns -1 straight away, `seenMask` stays 0 and the constructor rejects all three fields, even though the data was there. Under the new lines `m` answers true, `r` yields "a" and "b", `l` yields 3, `seenMask` becomes 7, the structure is closed, and the constructor accepts the value.

An indexed input that sends id and name but not order gives `seenMask` 3 today, and the constructor rejects the missing order. It goes through the else branch and gives exactly the same: the same reads, the same mask, the same rejection. I extend the example comment after the close to say that the sequential path always reaches `ALL_FIELDS`. Otherwise a reader might wonder whether the constructor check can fire there.

Edge cases: on the sequential path a repeated or missing field cannot arise, because nothing is asked by index. An input that answers true and then supplies too few elements will fail inside `r` or `l`, which is that input's own contract. `l_2` is thrown only from the loop, which matches its meaning of an index the descriptor does not know. Callers that decode this class nested inside an award, through `input.w(descriptor2, 0, AwardCategoryResponseSerializer.INSTANCE, category)`, get whichever path the nested input reports. They need no change.

The file header describes decoding as a loop over indices, so it has to mention the sequential read first. Encoding already writes all three fields in index order, so `d` needs nothing. `b` still describes the element serializers correctly and stays. The public `INSTANCE` and `descriptor` keep their names and values, so nothing that refers to them changes.

A test should use a fake input whose `m` answers true and whose `n` throws if called. It should check that `n` is never reached, that `r` is asked for index 0 then 1, that `l` is asked for index 2, that the structure is closed exactly once, and that the result carries the three values. A second test with `m` answering false should feed indices 1, 0, 2, then -1, and expect the same result. A third should feed only 0, 1, -1 and expect the constructor's missing-field failure, as today. A fourth should feed index 5 and expect `l_2`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AwardCategoryResponse through the nk decoder and encoder interfaces, using one
  * static g1_2 descriptor. The descriptor lists id, name and order, each marked false. Decoding
- * loops over element indices until -1, sets one bit of seenMask per field read, and leaves the
- * required-field check to the AwardCategoryResponse constructor. Encoding writes all three fields
- * in index order.
+ * first asks the input whether it decodes sequentially; if so it reads id, name and order in index
+ * order without asking for indices and marks all three as seen. Otherwise it loops over element
+ * indices until -1 and sets one bit of seenMask per field read. Either way the required-field check
+ * is left to the AwardCategoryResponse constructor. Encoding writes all three fields in index order.
  */
 package model.awards;
 
@@ -20,6 +21,9 @@
 public final class AwardCategoryResponseSerializer implements f0_2 {
     public static final AwardCategoryResponseSerializer INSTANCE = new AwardCategoryResponseSerializer();
     public static final g1_2 descriptor;
+    // One bit per element index (1 for id, 2 for name, 4 for order), the full mask the
+    // AwardCategoryResponse constructor checks for.
+    private static final int ALL_FIELDS = 7;
 
     static {
         // 3 is the element count; the order of the k calls fixes the indices 0, 1 and 2 used by a,
@@ -36,36 +40,45 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         g1_2 descriptor2 = AwardCategoryResponseSerializer.descriptor;
         nk.a_2 input = decoder.b(descriptor2);
-        input.m();
         String id = null;
         int seenMask = 0;
-        boolean reading = true;
         int order = 0;
         String name = null;
-        while (reading) {
-            // Fields are accepted in any order, and a repeated index overwrites the value read
-            // earlier.
-            int index = input.n(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = input.r(descriptor2, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                name = input.r(descriptor2, 1);
-                seenMask |= 2;
-            } else {
-                if (index != 2) {
-                    // Any index other than -1, 0, 1 or 2 throws lk.l_2 carrying that index.
-                    throw new l_2(index);
+        if (input.m()) {
+            // The input promises every element in index order, so no index is asked for and
+            // each field is read exactly once.
+            id = input.r(descriptor2, 0);
+            name = input.r(descriptor2, 1);
+            order = input.l(descriptor2, 2);
+            seenMask = ALL_FIELDS;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Fields are accepted in any order, and a repeated index overwrites the value read
+                // earlier.
+                int index = input.n(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    id = input.r(descriptor2, 0);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    name = input.r(descriptor2, 1);
+                    seenMask |= 2;
+                } else {
+                    if (index != 2) {
+                        // Any index other than -1, 0, 1 or 2 throws lk.l_2 carrying that index.
+                        throw new l_2(index);
+                    }
+                    order = input.l(descriptor2, 2);
+                    seenMask |= 4;
                 }
-                order = input.l(descriptor2, 2);
-                seenMask |= 4;
             }
         }
+        // The structure is closed before the value is built on both paths.
         input.a(descriptor2);
-        // For example, input with only id and name gives seenMask 3, so the constructor rejects
-        // the missing order.
+        // For example, indexed input with only id and name gives seenMask 3, so the constructor
+        // rejects the missing order. The sequential path always reaches ALL_FIELDS.
         return new AwardCategoryResponse(seenMask, id, name, order);
     }
 
